The `is` accessor for the activity confirmation flag of a workplan activity history record can return null. That happens whenever no flag was stored, and a caller writing a plain condition on it then gets a NullPointerException. The API documents a standard of false for this flag, yet the accessor does not honour it.

Reading the flag through the `is` form should always give true or false, with an unset flag counting as false. The `get` accessor must keep returning the stored value unchanged, null included, so callers can still tell "unset" from an explicit false.

Today `isActivityConfirmation` and `getActivityConfirmation` both return the field `activityConfirmation` directly. The field is a nullable `Boolean`, and nothing in the class gives it a value until `setActivityConfirmation` is called. The comment above `isActivityConfirmation` already admits the hazard: null means nothing was set, and unboxing it throws. The swagger description of the field says "Standard: false", so the documented meaning of an unset flag is false. The `is` accessor does not follow that meaning.

The `is` prefix is the problem. It reads like a predicate, and code such as `if (history.isActivityConfirmation())` compiles without complaint because of auto-unboxing. Take a history record built with only a name and a state. Under the present lines that call returns null, and the condition throws a NullPointerException. For a record with the flag set to `Boolean.TRUE`, it returns TRUE and the branch runs. For `Boolean.FALSE`, it returns FALSE.

Under the new lines, the unset record yields `Boolean.FALSE` and the branch is skipped. The explicit TRUE and FALSE cases give exactly what they give today. The only observable difference for callers of the `is` form is that null becomes false.

I keep `getActivityConfirmation` raw on purpose. It is the accessor that pairs with the setter, so JSON or XML binding probably goes through it, and changing it would make unset flags appear as `false` in responses. That would alter the wire representation of history records. It also stays the one place where "not recorded" can still be told apart from an explicit false. Only the `is` form applies the standard.

I also keep the return type of `isActivityConfirmation` as `Boolean` rather than switching to primitive `boolean`. A primitive return would be a binary-incompatible signature change. It would also break callers that call methods on the result. The value is produced with `Boolean.valueOf(Boolean.TRUE.equals(activityConfirmation))`, so it is never null. A field initializer of `Boolean.FALSE` would look like the obvious alternative, but it would change `getActivityConfirmation`, `equals`, `hashCode` and `toString` for every fresh instance. It would also erase the distinction that history data may need.

Because equality still compares the raw field, a record with an unset flag and one with an explicit false stay unequal, even though `isActivityConfirmation` reports false for both. That is intended, since the stored history data really differs. Someone reading `equals` could easily trip over this, so I note it next to the comparison. The old comment on `isActivityConfirmation` becomes false, so I rewrite it. I give `getActivityConfirmation`, the setter and the field short comments that spell out the raw and null semantics. I also extend the class header, which currently describes the read-only fields and the equality coverage, so that it states the new contract of the two accessors.

The setter stays as it is. Passing null simply marks the flag as unset again, and the `is` accessor then reports false. Chaining is unaffected because the setter still assigns and returns `this`.

A test should pin down four things. First, a new instance with no flag set returns `Boolean.FALSE` from `isActivityConfirmation` and null from `getActivityConfirmation`. Second, after `setActivityConfirmation(Boolean.TRUE)` both accessors return TRUE, and after `setActivityConfirmation(Boolean.FALSE)` both return FALSE. Third, setting TRUE and then null brings `isActivityConfirmation` back to FALSE and `getActivityConfirmation` back to null. Fourth, two otherwise identical records, one with null and one with FALSE, are still not equal.

@@ -3,8 +3,10 @@
  * attributes plus its sequence number and its links to a work plan, a work step catalog entry and
  * a work step. The setters assign a field and return this, so values can be chained. The created
  * and stamp values are kept as ClientApiDateTime and unwrapped to java.util.Date on read, and id,
- * created, sequenceNumber and stamp are read-only here. equals, hashCode and toString all cover
- * the fifteen fields declared in this class in one fixed order; toString also adds the supertype's
+ * created, sequenceNumber and stamp are read-only here. isActivityConfirmation never returns null: it
+ * reports the documented standard of false when no flag is stored, while getActivityConfirmation still
+ * returns the stored value as is. equals, hashCode and toString all cover the fifteen fields declared
+ * in this class in one fixed order; toString also adds the supertype's
  * text.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -41,6 +43,10 @@
     @ApiModelProperty(value = "Required on POST. Size max 80. Since 9.51.00.")
     private String actionAfterError;
 
+    /**
+     * Stored as a nullable Boolean so that an unset flag stays distinguishable from an explicit
+     * false. The documented standard of false is applied only by isActivityConfirmation.
+     */
     @ApiModelProperty(value = "Required on POST. Standard: false. Since 9.51.00.")
     private Boolean activityConfirmation;
 
@@ -122,17 +128,27 @@
     }
 
     /**
-     * Returns the same nullable Boolean as getActivityConfirmation. A null here means no value was
-     * set, and unboxing it throws NullPointerException.
+     * Null-safe reading of the confirmation flag. Returns Boolean.TRUE only when the flag is
+     * explicitly true; an unset flag reports the documented standard of false, so the result can be
+     * unboxed in a condition without a NullPointerException. The return type stays Boolean so that
+     * existing callers keep compiling and linking; the value is never null.
      */
     public Boolean isActivityConfirmation() {
-        return activityConfirmation;
-    }
-
+        return Boolean.valueOf(Boolean.TRUE.equals(activityConfirmation));
+    }
+
+    /**
+     * Returns the stored flag as is, including null when no value was set. Use this accessor when
+     * an unset flag has to be told apart from an explicit false.
+     */
     public Boolean getActivityConfirmation() {
         return activityConfirmation;
     }
 
+    /**
+     * Stores the flag unchanged; passing null marks it as unset again, which isActivityConfirmation
+     * then reports as false.
+     */
     public WorkplanActivityHistory setActivityConfirmation(Boolean aActivityConfirmation) {
         this.activityConfirmation = aActivityConfirmation;
         return this;
@@ -278,6 +294,8 @@
         if (!Objects.equals(this.actionAfterError, other.actionAfterError)) {
             return false;
         }
+        // The raw flag is compared, so an unset flag and an explicit false are not equal even though
+        // isActivityConfirmation reports false for both.
         if (!Objects.equals(this.activityConfirmation, other.activityConfirmation)) {
             return false;
         }
